The ListenerService tests hard-code the version codes they push: 15 is expected to raise a notification and 14 is expected not to. Nothing in the test says why those numbers sit on either side of the threshold. They only work because of whatever versionCode the app happens to be built with. If that value changes, the "newer" case silently stops being newer, or the "not newer" case becomes newer, and the tests fail or check the wrong thing. The tests should take their versions relative to the version the app is actually installed with. They should also cover an update older than the app.

The fixture builds a RECEIVE intent in push with a `versionCode` spliced into the `data` JSON. It checks that the manifest routes the intent to ListenerService, then starts the service with it. The first test pushes 15 and expects the details stored and a notification posted. The second pushes 14 and expects the details stored and no notification. The file header explains the split only as "the higher version code". The second test's own comment says the two cases differ "only in the version code, 14 instead of 15". Neither says what 14 and 15 are being compared against.

The service decides whether to notify by comparing the pushed version code with the app's own version. So the threshold these tests exercise is the app's installed version code, most probably 14 at the moment. That coupling is the defect. It is an assumption about a build setting, written as two bare literals in two tests. If the app moves to versionCode 15, `push(15)` is no longer newer, and the first test fails on the missing notification even though the service is correct. If the app stays lower, say 13, `push(14)` becomes newer, a notification is posted, and the second test fails. Either way the tests stop measuring "newer than the app" and "not newer than the app". They only measure "bigger or smaller than a number that used to match".

The fix is to read the installed version once in `startApp`. I will use `getPackageManager().getPackageInfo(getPackageName(), 0)`, which the test can reach through the same `context` it already uses for `resolveService`. I will keep the result in a field, and every pushed code becomes an offset from it. `startApp` already declares `throws Exception`, so the checked `NameNotFoundException` needs no extra handling. I take `PackageInfo.versionCode`, the int field, rather than the long variant. The pushed JSON carries an int, and the assertions use `getInt`, so an int keeps every comparison in the same type. That needs an import of `android.content.pm.PackageInfo` next to the existing `ResolveInfo` import.

I could instead pick large literals such as 1000 and 0 to stay clear of any plausible version. That only hides the assumption better: 0 is "older", not "equal", so the equal-version case would be lost. It is exactly the boundary the second test is named for, "not newer". Reading the real value keeps the boundary exact. Under Robolectric the package info probably comes from the merged manifest, where the build writes its versionCode. The service most likely compares against that same value, but this still has to be checked if the service reads its version some other way.

With an installed version of 14, the first test pushes `installedVersion + 1`, which is 15. It expects `storedUpdate().getInt("versionCode")` to be 15, and the content intent's `data` extra to carry 15 as well. Both assertions that used the literal must use the same local value. Otherwise one would still be pinned to 15 while the push moves. The second test pushes `installedVersion`, which is 14, and expects 14 stored and an empty `getAllNotifications()`. For today's build these are the same inputs as before, so the tests keep checking what they checked. The difference shows after a version bump to 20: the tests push 21 and 20 instead of 15 and 14, and still straddle the threshold.

The first test reads `getNotification(0)` and goes straight to `shadowOf(shown)`. It never says how many notifications appeared. Since the threshold is now explicit, I also want the newer case to pin that the update yields exactly one notification. The second test already shows that starting MainActivity posts nothing on its own, because it expects an empty list after a non-newer push. So asserting a count of 1 before reading id 0 is safe. It also catches a service that posts the update twice or under a second id.

The gap in coverage is an update older than the installed app. The "not newer" test covers only equality, so a service that compared with `!=` instead of `>` would pass both existing tests. With an installed version of 14, that service would notify for 13 and nothing would fail. I add a third test that pushes `installedVersion - 1`. It expects the details stored and no notification, mirroring the second test. The existing second test shows that a push which does not notify is still stored. Storing therefore probably does not depend on the comparison, so expecting 13 under `app_update_details` is consistent with the service as it stands.

One edge is a build with no versionCode, where package info would likely report 0. The older case then pushes -1. The JSON builds and parses a negative number fine, and the test still asks only whether -1 is below the installed version. So the case stays meaningful rather than throwing.

The header comment describes the rule as "the higher version code", and the second test's comment names 14 and 15. Both become inaccurate once the numbers are relative, so both are reworded to speak of the installed version. The header also says what happens at or below it. The `storedUpdate` helper, the `push` routing checks and the notification content assertions stay as they are.

What the tests should pin down is three points around the installed version: one above notifies once with matching extras, equal stores without notifying, and one below stores without notifying. The one-above case also checks that the stored and forwarded `versionCode` is the value actually pushed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GCM push carrying an application update is routed to ListenerService and stored in
- * the default shared preferences. For the higher version code it must also be shown as a
- * notification that opens MainActivity. Each test starts the main activity first, then calls push
+ * the default shared preferences. When its version code is above the one the app is installed
+ * with, it must also be shown as a notification that opens MainActivity; at or below it, nothing
+ * is posted. Each test starts the main activity first, then calls push
  * to build the RECEIVE intent, confirm the manifest resolves it to ListenerService, and run the
  * service's start command with it.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 
 import androidx.preference.PreferenceManager;
@@ -34,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenerServiceTest {
     private Context context;
+    /** The version code the app under test is installed with; every push is made relative to it. */
+    private int installedVersion;
 
     @Before
     public void startApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestSupport.useStorage();
+        // The threshold for notifying is the app's own version code, so it is read from the
+        // package instead of being assumed; a build with another versionCode keeps every case
+        // on the side of the threshold its name says.
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        installedVersion = installed.versionCode;
         // setup() drives MainActivity through create, start and resume before any message arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -65,10 +74,13 @@
 
     @Test
     public void appUpdateIsStoredAndNotifiedOpeningTheMainScreen() throws Exception {
-        push(15);
+        int newer = installedVersion + 1;
+        push(newer);
 
-        assertEquals(15, storedUpdate().getInt("versionCode"));
+        assertEquals(newer, storedUpdate().getInt("versionCode"));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The update is posted once; starting MainActivity posts nothing on its own.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification with id 0 is read. Its content intent must open MainActivity with the
         // same type and data extras the push carried.
         Notification shown = shadowOf(manager).getNotification(0);
@@ -76,16 +88,28 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("application_update", opens.getStringExtra("type"));
-        assertEquals(15, new JSONObject(opens.getStringExtra("data")).getInt("versionCode"));
+        assertEquals(newer, new JSONObject(opens.getStringExtra("data")).getInt("versionCode"));
     }
 
     @Test
     public void updateNotNewerThanTheAppIsStoredButNotNotified() throws Exception {
-        // This differs from the first test only in the version code, 14 instead of 15: the details
-        // are still stored, but no notification is posted.
-        push(14);
+        // This differs from the first test only in the version code, the installed one instead of
+        // one above it: the details are still stored, but no notification is posted.
+        push(installedVersion);
 
-        assertEquals(14, storedUpdate().getInt("versionCode"));
+        assertEquals(installedVersion, storedUpdate().getInt("versionCode"));
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void updateOlderThanTheAppIsStoredButNotNotified() throws Exception {
+        // One below the installed version code lies on the same side of the threshold as the
+        // installed one itself: the details are stored and nothing is posted. This tells a
+        // "newer than" check apart from a "different from" check.
+        int older = installedVersion - 1;
+        push(older);
+
+        assertEquals(older, storedUpdate().getInt("versionCode"));
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
